Two dialogue tests can pass without testing anything. The tap test never checks that a dialogue is on screen before tapping, and the flipped-avatar test reads the avatar side without checking that the first phrase is showing. Both should confirm that state first.

In `aTapSkipsTheDialogueButNotAGameOverPause`, the test calls `level1()`, taps at (500, 500) straight away, and then asserts that `talk.showing || game.gamePaused` is false. It never establishes that a dialogue was showing before the tap. The other tests share the same static game and drive the bubble by hand, so the bubble `level1()` returns is probably in whatever state the previous test left. Suppose it comes back with `showing` false and the game unpaused. The assertion then passes even if a tap skips nothing, and the skipping behaviour named in the test goes unchecked.

The flipped-avatar test has a similar gap. It captures `drawX` after `act(0.6f)` and `act(0.01f)` and compares it with the value one second later. It never confirms that phrase 0 was on screen when the first value was read. If the first phrase had not appeared yet, `side` would hold whatever the bubble held before drawing. A match would then say nothing about two flipped phrases keeping the same side.

I don't want to rely on what `GameHarness.show` does to a bubble that is already running. Instead, the tap test will start the dialogue itself: `talk.show()`, then `act(0.6f)` and `act(0.01f)`. That is the same sequence `phrasesHoldThePlayUntilTheEndMarker` already shows brings up phrase 0 and pauses the game. I keep the two separate calls rather than one `act(0.61f)` so the float timing matches the case already pinned down. Before the tap, the test will assert `talk.showing`, `game.gamePaused` and `talk.phraseIndex == 0` all at once. After the tap, the existing assertion that both are false then means the tap really skipped a live dialogue. In the flipped test, I add `assertEquals(0, talk.phraseIndex)` and `assertTrue(talk.showing)` just before `drawX` is read.

These checks only add preconditions; no existing assertion is loosened. The second half of the tap test still runs after the first half's assertions, so its claim that no dialogue is showing still rests on them. The flipped test keeps its `finally` restoration of the level's row.

@@ -81,6 +81,10 @@
 				talk.show();
 				talk.act(0.6f);
 				talk.act(0.01f);
+				// The first flipped phrase must be on screen, or its side would be read from a
+				// bubble that has not drawn it yet.
+				assertEquals(0, talk.phraseIndex);
+				assertTrue(talk.showing);
 				Object side = field(talk, "drawX");
 				// After one more second the second phrase is showing, and its avatar side must
 				// equal the first one's.
@@ -106,6 +110,14 @@
 	@Test
 	void aTapSkipsTheDialogueButNotAGameOverPause() {
 		SpeechBubble talk = level1();
+		// Starts the dialogue afresh and waits for its first phrase, so the tap has something to
+		// skip whatever state the earlier tests left behind.
+		GameHarness.run(() -> {
+			talk.show();
+			talk.act(0.6f);
+			talk.act(0.01f);
+		});
+		assertTrue(GameHarness.call(() -> talk.showing && game.gamePaused && talk.phraseIndex == 0));
 		// A tap on the top centre skips the whole dialogue.
 		GameHarness.tap(500, 500);
 		assertFalse(GameHarness.call(() -> talk.showing || game.gamePaused));
